The zoom button in the video player leaves the screen stuck. After one tap that zooms in, the screen stays landscape, and after the tap that leaves the zoom it stays portrait; from then on turning the phone does nothing until the button is tapped again. The screen is meant to play full screen in landscape and show the rest in portrait. The button should still turn the screen at once, but once the device is actually held that way, turning it should work again. Users who have auto-rotate switched off must not have the picture turn back on them.

The class comment promises that the screen handles the turn itself: landscape plays full screen and portrait shows the rest again. That holds until the player's zoom button is used. The callback onZoomToggled calls setRequestedOrientation with a sensor-portrait or a sensor-landscape value, and nothing beside that call ever takes the request back. Both values are restrictions, not one-time turns. Sensor landscape lets the platform choose between the two landscape positions only, and sensor portrait does the same for portrait.

Take a phone held upright whose user taps to zoom in. The callback arrives with zoomed false, so the present lines request SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the screen turns. The user then turns the phone sideways to watch, and later turns it upright again. The request still stands, so the picture stays landscape. Tapping the button again sends zoomed true and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and now turning the phone sideways no longer gives full screen. One tap replaces the automatic turn for as long as the request lives.

The simplest idea is to put the old orientation back right after requesting the new one. That undoes the button: the phone is still upright when the user taps, so the platform would turn the screen straight back to portrait. A fixed delay fails for the same reason, only later, because nobody knows when the user will turn the phone, or whether they will at all. The request has to stand until the device itself agrees with it, which means I need to know how the device is held.

The configuration callback cannot tell me that. While the request stands, the screen's orientation is what the button asked for, so the configuration says landscape even with the phone upright. The platform's OrientationEventListener reports the physical angle in degrees whatever the screen shows, and that is the signal I want. I create it on the first zoom tap and enable it only while a turn is being held, so a user who never touches the button pays nothing for it.

The callback then hands over to a turnScreen method with landscape equal to the negation of zoomed, which keeps the present mapping exactly. It remembers the orientation the activity had requested before the button, makes the same request as today, and starts listening. The remembered value is taken only when no turn is already held. Otherwise a second tap before the phone has moved would remember the button's own sensor-landscape request as the free state, and releasing would lock the screen all over again.

I restore the remembered value rather than always asking for the unspecified orientation. The manifest probably leaves this activity free to turn, since the class comment refers to its configChanges, but whether it also declares a particular orientation still has to be checked. Putting back what was there before is right in either case and brings in no setting of its own.

The reported angle runs from 0 to 359 and counts from the device's natural position, so two opposite angles mean the same kind of hold. I fold it into a tilt between 0 and 90. An angle of 270 gives a tilt of 90, an angle of 350 gives 10, and 180 gives 0. For a phone, the wanted tilt is 90 when the button asked for landscape and 0 when it asked for portrait, and anything within 20 degrees counts as held that way.

Some tablets are naturally landscape, and there a tilt of 0 means landscape. Treating every device as a phone would release at exactly the wrong moment on them. I compare the display rotation with the current configuration before the first request goes out: if the display is unrotated and the configuration is portrait, or it is turned by a quarter and the configuration is landscape, the natural position is portrait. Doing this before the request matters, because during the turn the two values could briefly disagree.

Releasing the instant the angle comes into range is also too eager. The platform settles on a rotation with its own delay, and if I let go before it has noticed the turn, the picture could flip to portrait and back. So the device has to stay in range for 500 milliseconds before the request is dropped. Leaving the range cancels the wait, and so does lying flat, where the listener reports ORIENTATION_UNKNOWN and no hold can be read.

With auto-rotate switched off the situation is different. The sensor orientations turn the screen even then, so the button is the only way such a user gets landscape. If I released the request once the phone was sideways, the platform would probably go back to the user's fixed rotation and throw them out of full screen while they watch. When the wait ends I therefore read the system's auto-rotate setting, and if it is off the turn stays held, as it does today. Listening continues, so switching the setting on later lets the next change of angle start a fresh wait.

The listener uses a sensor, so it must not run behind another screen. onStop disables it and cancels a pending release, and onStart enables it again only if a turn is still held. That covers a user who zooms in, answers a message and comes back: the screen is still landscape as they left it, and the next time the phone is held sideways the turn is released. Once a release has happened, the listener is disabled until the next tap.

Going back to the first example on a phone with auto-rotate on, the tap again requests sensor landscape at once. At angle 0 the tilt is 0 against a wanted 90, so nothing happens while the phone is upright. Turned to 270, the tilt is 90, and half a second later the former orientation is back. The screen is already landscape and the phone is sideways, so the user sees no change at that moment. Turned upright afterwards, the screen follows to portrait, which the present lines never allow.

Leaving the zoom works the same way with portrait. If the phone is already upright, which is likely when somebody zoomed in without turning it, the angle is near 0 or 359, the tilt is within a degree of 0, and the release comes about half a second after the first report. If the phone is still sideways, portrait holds until it is brought upright, so the button's effect is not undone under the user's hand.

A test should open the screen, toggle the zoom with false and check that landscape is requested at once, as before. Then it should feed the angle 270, let 500 milliseconds pass and expect the earlier orientation back. The cases worth pinning next to it are an angle of 60, which is 30 degrees off and must keep the hold, a return to 0 before the wait ends, auto-rotate switched off, and two taps in a row followed by a release, which must restore the orientation from before the first tap. IntentLauncher starts the activity with a bundle, and nothing about that changes.

@@ -3,6 +3,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,9 +37,16 @@
  * (VideoDownloadFragment: a period picked on the ruler plays back in the player) and its pictures
  * and presets (VideoPictureFragment: a preset turns the camera to it). The screen handles the turn
  * itself (manifest configChanges): landscape plays full screen, portrait shows the rest again.
+ * The player's zoom button turns the screen too; that turn holds until the device is held the
+ * same way, then the screen follows the device again.
  */
 public class VideoActivity extends BaseMvpActivity implements BaseView, VideoListView,
         VideoPictureFragment.PresetSelectListener {
+
+    /** How many degrees off a position the device still counts as held in it. */
+    private static final int TURN_TOLERANCE = 20;
+    /** How long the device must be held in a position before the zoom button's turn is released. */
+    private static final long TURN_SETTLE_MILLIS = 500;
 
     private List<Device> devices = new ArrayList<>();
     private String videoType = "VIDEO_NORMAL";
@@ -48,6 +60,30 @@
     /** The device the ruler and the pictures show. */
     private Device shownDevice;
 
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    /** Tells how the device is held; made at the first turn by the zoom button. */
+    private OrientationEventListener turnListener;
+    /** Whether the zoom button's turn still holds the screen, and which way. */
+    private boolean turnHeld;
+    private boolean turnLandscape;
+    /** The orientation requested before the zoom button turned the screen. */
+    private int freeOrientation;
+    private boolean releasePending;
+    private final Runnable releaseTurn = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            // Without auto-rotate the screen would turn back at once, so the turn stays.
+            if (Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
+                return;
+            }
+            turnHeld = false;
+            turnListener.disable();
+            setRequestedOrientation(freeOrientation);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video;
@@ -121,8 +157,7 @@
                     @Override
                     public void onZoomToggled(boolean zoomed) {
                         // Leaving the zoom returns to portrait; zooming in turns the screen to landscape.
-                        setRequestedOrientation(zoomed ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        turnScreen(!zoomed);
                     }
                 });
         addFragment(R.id.video_activity_container, videoFragment, false);
@@ -143,6 +178,23 @@
         if (!devices.isEmpty()) {
             showDevice(devices.get(tagPos));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (turnHeld) {
+            turnListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (turnListener != null) {
+            turnListener.disable();
+        }
+        cancelRelease();
+        super.onStop();
     }
 
     /** The ruler, the pictures and the presets of the device now on screen. */
@@ -180,6 +232,49 @@
         }
     }
 
+    /** Turns the screen for the zoom button, until the device itself is held that way. */
+    private void turnScreen(boolean landscape) {
+        if (turnListener == null) {
+            turnListener = createTurnListener();
+        }
+        if (!turnHeld) {
+            freeOrientation = getRequestedOrientation();
+        }
+        turnHeld = true;
+        turnLandscape = landscape;
+        cancelRelease();
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        turnListener.enable();
+    }
+
+    private OrientationEventListener createTurnListener() {
+        // The angles count from the natural position, which is landscape on some tablets.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean unturned = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final boolean naturalPortrait = unturned == portrait;
+        return new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int angle) {
+                // 0 to 90: how far the device is turned from its natural position, either way.
+                int tilt = Math.abs((angle + 90) % 180 - 90);
+                int wanted = turnLandscape == naturalPortrait ? 90 : 0;
+                if (angle == ORIENTATION_UNKNOWN || Math.abs(tilt - wanted) > TURN_TOLERANCE) {
+                    cancelRelease();
+                } else if (!releasePending) {
+                    releasePending = true;
+                    turnHandler.postDelayed(releaseTurn, TURN_SETTLE_MILLIS);
+                }
+            }
+        };
+    }
+
+    private void cancelRelease() {
+        turnHandler.removeCallbacks(releaseTurn);
+        releasePending = false;
+    }
+
     /** A period picked on the ruler: the player plays it back. */
     @Override
     public void showResult(String startTime, String endTime) {
